The product list on the transfer screen can only be searched by title or name. Each row also shows the SKU and brand, which warehouse staff usually read off labels or scan. Typing a SKU or brand into the search finds nothing, so the search should match those too.

Today `performFiltering` keeps a product only when its lower-cased title or name contains the lower-cased query. It also lower-cases `filterText` once or twice for every product. SKU and brand never take part, even though they identify the item on the shelf. Take a product titled "Bolts" with SKU "A1-200" and brand "Acme". The query "bol" matches it through the title, but "a1" and "acme" both return an empty list, as if the product did not exist.

I want the matching rule in one small private method that takes the product and the already lower-cased query. The loop then stays about collecting results, and the set of searchable fields is written down in one place. I could widen the inline condition instead, but four `contains` clauses inside the loop would bury the intent, and each one would keep lower-casing the query again. Lower-casing the query once before the loop removes that repetition. I leave the empty-query branch alone, so it still returns `items` itself. `publishResults` is untouched too, and both branches still produce ArrayLists, so its cast still holds.

The new rule only adds fields to an OR, so every product that matches today still matches. Results can only grow. The query "bol" still finds "Bolts", and "a1" now finds the product with SKU "A1-200". Matching stays case-insensitive substring matching, so "ACME" and "cme" also find brand "Acme". I assume `getSku()` and `getBrand()` never return null, just as title and name are already assumed non-null here; that still has to be checked against `Product`. Supplier and description stay out of the search for now, to keep it close to what identifies the item. The fragment builds the adapter and passes its search text through `getFilter().filter(filter)`, so it needs no change.

A test should feed one product with distinct title, name, SKU and brand through the filter. It should check that a query taken from each field alone keeps that product, and that mixed case still matches. It should also check that a query found in none of the four fields, and only in the supplier, filters it out.

@@ -79,11 +79,11 @@
                     results = items;
                 } else {
                     List<Product> products = new ArrayList<>();
+                    String query = filterText.toLowerCase();
                     for (Product product: items) {
-                        // Case-insensitive substring test on title or name: the query "bol"
-                        // matches the title "Bolts" because "bolts" contains "bol".
-                        if (product.getTitle().toLowerCase().contains(filterText.toLowerCase())
-                                || product.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                        // Case-insensitive substring test on title, name, SKU or brand: the query
+                        // "bol" matches the title "Bolts" because "bolts" contains "bol".
+                        if (matchesFilter(product, query)) {
                             products.add(product);
                         }
                     }
@@ -102,6 +102,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests the lower-cased query against the title, name, SKU and brand; the SKU "A1-200"
+     * matches the query "a1".
+     */
+    private boolean matchesFilter(Product product, String query) {
+        return product.getTitle().toLowerCase().contains(query)
+                || product.getName().toLowerCase().contains(query)
+                || product.getSku().toLowerCase().contains(query)
+                || product.getBrand().toLowerCase().contains(query);
     }
 
     @Override
